The Bouguer job test repeats the same steps for each of its three anomaly runs: open Calculate > Bouguer anomaly, confirm the dialog, then wait until the station list shows a row ending in the expected free-air and Bouguer values. Each run spells out its own wait and hand-builds the "  fa  ba\n" row ending. The only run that checks the dialog is the first one. That makes the runs hard to compare and easy to get subtly wrong. The three runs should read as one repeated step. Each should also check that the dialog still names the station without gravity, and list assertions should report the list when they fail.

The test runs the anomaly calculation three times: with the 1967 formula, with the 1930 formula, and with density 2.0 plus reference level 100. Each time it calls `Gui.menu(app, "calcano")`, clicks "OK", and then polls `app.stationsListe` with `Gui.waitFor` until an expected substring appears. The expected substrings all have the same shape, two spaces, the free-air value, two spaces, the Bouguer value and a newline, for example "  75.658  19.681\n" or "  -20.37  -13.494\n". That shape is typed five times by hand.

The runs also drift apart. The first run checks that the text returned by `Gui.click("OK")` contains "N1". The later two throw that text away, so a regression in the missing-gravity warning would only be caught on the first run. The assertion on the 1930 S1 row passes no message to `assertTrue`, while the 1967 one passes the list. A failure in the 1930 case therefore says nothing about what the list held.

My plan is two small private static helpers at the bottom of the class. The first, `calculate(app, expected)`, does the menu call, clicks "OK", waits for the list to contain `expected`, and returns the dialog text. The second, `anomalies(fa, ba)`, builds the row ending. Every run then becomes a call to `calculate` followed by an assertion on the returned dialog. The expected values read as plain pairs of numbers, sitting next to the comments that derive them.

I considered folding the N1 check into `calculate` itself. I keep it at the call sites because the helper describes the menu action in general, and the N1 warning depends on this particular data set, where the third line has only four values. Having `calculate` also take the pair of numbers was another option. I reject it because the first run waits on a whole L1 row, station name and coordinates included, and that stays a stronger check than the trailing pair alone. So `calculate` takes any expected substring. The first run passes the row prefix concatenated with `anomalies("84.822", "28.845")`. The concatenation gives exactly the old literal "  L1  10.0  50.0  500.0  981000.0  -9.999E20  -9.999E20  84.822  28.845\n".

Order changes a little. Before, the first run asserted on the dialog text before waiting for the list. Now `calculate` waits first and the assertion runs after it returns. The dialog text is captured at the click either way, so the check sees the same string. The `dialog` and `list` locals are reused across runs. Neither is captured by a lambda, since the lambda inside `calculate` captures only its own parameters, so reassigning them is legal.

Take the 1930 run as an example. Today it waits for "  75.658  19.681\n" and then asserts that the list contains "  -29.532  -22.655\n", with no message. Afterwards `anomalies("75.658", "19.681")` yields the same wait string. `anomalies("-29.532", "-22.655")` yields the same S1 string, and a failure now prints the list. The density and reference-level run still waits for "  53.962  20.418\n". It now also requires the confirmation dialog to name N1.

Nothing the test drives changes. The menu names, the "OK" button, the 1930 and 1967 toggles, the `dichtechangeL` and `refLevChange` inputs, the map colouring, the popup item and the profile assertions all stay as they are. `calculate` declares `throws Exception` because it calls the same `Gui` methods that the test method already calls under that clause.

The added dialog checks rest on one assumption: each later calculation shows the same warning about stations without absolute gravity. N1 never gets a gravity value in this test, so the warning should appear every time. If it were suppressed after the first run, that would be a behaviour worth catching.

@@ -29,36 +29,35 @@
     Gui.menu(app, "showmap");
     SiteMap map = Gui.waitFor(() -> app.karte);
 
-    Gui.menu(app, "calcano");
-    assertTrue(Gui.click("OK").contains("N1"));
     // For L1 at 50 degrees and 500 m the Bouguer plate is 0.04193*2.67*500=55.977, so
     // 84.822-55.977=28.845.
-    Gui.waitFor(() -> app.stationsListe.getText().contains("  L1  10.0  50.0  500.0  981000.0  -9.999E20  -9.999E20  84.822  28.845\n"));
+    String dialog = calculate(app, "  L1  10.0  50.0  500.0  981000.0  -9.999E20  -9.999E20"
+        + anomalies("84.822", "28.845"));
+    assertTrue(dialog.contains("N1"), dialog);
     String list = app.stationsListe.getText();
     // S1 is offshore with z=-100, so it gets no free-air term and the water correction adds
     // 0.04193*1.64*100=6.876: -20.37+6.876=-13.494.
-    assertTrue(list.contains("  -20.37  -13.494\n"), list);
+    assertTrue(list.contains(anomalies("-20.37", "-13.494")), list);
     assertTrue(list.contains("C Normal Gravity formula: 1967"), list);
     // N1 has no absolute gravity, so its anomalies keep the DEFAULT value.
     assertEquals(-9.999e20, app.grav[2].getFa());
     assertEquals(-9.999e20, app.grav[2].getBa());
 
     Gui.check(app, "1930", true);
-    Gui.menu(app, "calcano");
-    Gui.click("OK");
-    Gui.waitFor(() -> app.stationsListe.getText().contains("  75.658  19.681\n"));
-    assertTrue(app.stationsListe.getText().contains("  -29.532  -22.655\n"));
+    dialog = calculate(app, anomalies("75.658", "19.681"));
+    assertTrue(dialog.contains("N1"), dialog);
+    list = app.stationsListe.getText();
+    assertTrue(list.contains(anomalies("-29.532", "-22.655")), list);
 
     Gui.check(app, "1967", true);
     Gui.menu(app, "dichtechangeL");
     Gui.enter(2.0);
     Gui.menu(app, "refLevChange");
     Gui.enter(100);
-    Gui.menu(app, "calcano");
-    Gui.click("OK");
     // With reference level 100 m the free-air term loses 0.3086*100=30.86 (84.822 becomes 53.962),
     // and density 2.0 over 400 m gives 53.962-33.544=20.418.
-    Gui.waitFor(() -> app.stationsListe.getText().contains("  53.962  20.418\n"));
+    dialog = calculate(app, anomalies("53.962", "20.418"));
+    assertTrue(dialog.contains("N1"), dialog);
 
     Gui.menu(map, "COL_BA");
     Gui.sync();
@@ -69,4 +68,18 @@
     assertEquals(53.962, profile.facoord[0], 1e-3);
     assertEquals(20.418, profile.bacoord[0], 1e-3);
   }
+
+  /** Runs Calculate > Bouguer anomaly, confirms the dialog and waits until the station list
+   * contains the expected text; returns the text of the confirmed dialog. */
+  private static String calculate(DbGrav app, String expected) throws Exception {
+    Gui.menu(app, "calcano");
+    String dialog = Gui.click("OK");
+    Gui.waitFor(() -> app.stationsListe.getText().contains(expected));
+    return dialog;
+  }
+
+  /** The end of a station list row: free-air anomaly, then Bouguer anomaly. */
+  private static String anomalies(String fa, String ba) {
+    return "  " + fa + "  " + ba + "\n";
+  }
 }
